The translation base URL can only be overridden for both endpoints together. Once `translate_service_base_url` or `setBaseUrl` gives a value, the free endpoint and the v2 endpoint both go there, so a stand-in that serves only one of them breaks the other. Let each endpoint have its own stored setting, `translate_service_free_base_url` and `translate_service_v2_base_url`, which wins over the common one for that endpoint only. An endpoint whose own setting is missing or empty must behave exactly as it does today, including the built-in host when nothing is set.

Today `buildRequestUrl` reads one value, `base`, before it looks at `isFreeApi`. It comes from the `PREF_BASE_URL` preference, with the static `baseUrl` as the default. The endpoint only matters afterwards, for the path and for the built-in host that is used when `base` is null. So the override has two states: both endpoints are redirected or neither is. The comment on `baseUrl` says as much.

That is awkward because the two endpoints differ in more than host. The file header describes two reply shapes, one mapped directly and one reshaped from a `TranslateResponse`. A stand-in or relay that implements only one of them is a reasonable thing to have, and pointing the app at it now sends the other kind of request there too. Nothing in the present lines lets me redirect one and leave the other on its own host.

I want a separate preference for each endpoint, looked up before the common one. The order becomes own preference, common preference, `setBaseUrl` value, built-in host. The more specific setting should win, since otherwise a common value could never be refined for one endpoint. The last step stays where it is: the null check beside each built-in host is still the right place for it, so the new lookup simply returns null when nothing is set.

I considered giving `setBaseUrl` a second argument, or adding a setter per endpoint. The stored preference already beats the static value, though, so a setter alone would be overruled whenever `translate_service_base_url` is stored, and it would not survive a restart. Preferences fit the way the override already works. `setBaseUrl(String)` keeps its signature and its meaning as the common default. `GoogleTranslatorTest` calls it with a server's base URL and then translates once through each endpoint, and with no endpoint preference stored both calls still go to that server.

Take a common preference holding a base I will call A, and a free-endpoint preference holding B. Under the present lines the second value is never read, so `translate("auto", "zh-CN", "hello world", true)` builds a URL starting with A followed by `/translate_a/single`. With the new lookup the same call starts with B and the rest is identical. A call with `isFreeApi` false finds no v2 preference, falls through to the common one and still starts with A. If only B is stored and nothing common is set, the free call goes to B, while the v2 lookup returns null and that endpoint keeps its built-in host. That last combination is the main gain.

Empty values need a decision. A settings field that someone clears probably stores an empty string rather than removing the entry, and an empty base would leave a URL with no scheme or host. For the two new preferences I treat empty the same as missing, so clearing one brings the common behaviour back. `TextUtils` is already imported and covers both cases in one check. I leave the common preference alone here: an empty value stored there is still returned as it is, because changing that is a different question from the one being asked.

The lookup is worth a small method of its own, since it now has two steps and the explanation of why the stored common preference beats the static value belongs next to it. It reads the preferences on every request, as the present code does, so a changed setting applies to the next translation. It needs the `SharedPreferences` import because it queries the same object twice. The header and the comments on the static field, the common preference and the setter all describe the old order, so they have to be brought into line as well.

A test should pin down the precedence: with the common and the free preference set to different servers, the free call reaches the second and the v2 call the first, and the mirrored case holds for the v2 preference. It should also check that an empty endpoint preference falls back to the common value, and that `setBaseUrl` alone still steers both endpoints.

@@ -2,12 +2,13 @@
  * Builds a GET request for one of two translation endpoints, runs it synchronously on the app's
  * shared HTTP client, and parses the JSON reply into a TranslateResult. The free-API reply is
  * mapped directly. The other reply is read as a TranslateResponse and reshaped into one sentence
- * holding all the translated pieces, plus a source-language list. The base URL comes from a shared
- * preference if one is set, otherwise from setBaseUrl, otherwise from a built-in host for each
- * endpoint.
+ * holding all the translated pieces, plus a source-language list. The base URL comes from the
+ * endpoint's own shared preference if that is set, otherwise from the preference common to both
+ * endpoints, otherwise from setBaseUrl, otherwise from a built-in host for each endpoint.
  */
 package com.android.inputmethod.keyboard.translate;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,15 +30,26 @@
 public class GoogleTranslator {
 
     /**
-     * Setting: when set, both endpoints are asked at this base URL instead of Google's hosts.
+     * Setting: when set, both endpoints are asked at this base URL instead of their built-in
+     * hosts, unless one of the preferences below gives another.
      */
     private static String baseUrl;
 
-    /** The preference that, when set, gives the base URL (e.g. the translation stand-in's). */
+    /**
+     * The preference that, when set, gives the base URL (e.g. the translation stand-in's) for each
+     * endpoint that has none of its own.
+     */
     public static final String PREF_BASE_URL = "translate_service_base_url";
 
+    /** The preference that, when set and not empty, gives the base URL of the free API alone. */
+    public static final String PREF_FREE_BASE_URL = "translate_service_free_base_url";
+
+    /** The preference that, when set and not empty, gives the base URL of the v2 API alone. */
+    public static final String PREF_V2_BASE_URL = "translate_service_v2_base_url";
+
     /**
-     * The value set here is used only as the default when the preference is missing.
+     * The value set here is used for both endpoints, but only as the default when neither the
+     * endpoint's own preference nor the common one is set.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -116,12 +128,26 @@
         return translateResult;
     }
 
+    /**
+     * Returns the base URL set for the endpoint, or null when none is set and the built-in host
+     * is to be used.
+     */
+    private static String resolveBaseUrl(final boolean isFreeApi) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApp.getContext());
+        String ownBase = preferences.getString(isFreeApi ? PREF_FREE_BASE_URL : PREF_V2_BASE_URL, null);
+        // An emptied preference counts as not set, so clearing it brings the common one back.
+        if (!TextUtils.isEmpty(ownBase)) {
+            return ownBase;
+        }
+        // The static baseUrl is passed as the preference's default, so the stored preference wins
+        // over it.
+        return preferences.getString(PREF_BASE_URL, baseUrl);
+    }
+
     private String buildRequestUrl(final String from, final String to, final String body, final boolean isFreeApi) {
         StringBuilder url = new StringBuilder();
         String query = encodeQuery(body);
-        // The static baseUrl is passed as the preference's default, so the stored preference wins
-        // over it.
-        String base = PreferenceManager.getDefaultSharedPreferences(MainApp.getContext()).getString(PREF_BASE_URL, baseUrl);
+        String base = resolveBaseUrl(isFreeApi);
         if (isFreeApi) {
             url.append(base != null ? base : "https://translate.google.cn").append("/translate_a/single?client=ak&dt=t&dt=ld&dj=1&tl=").append(to).append("&hl=en&ie=UTF-8&oe=UTF-8&q=").append(query).append("&sl=").append(from);
         } else {
